A layout task only works reliably for a single start. After a cancel, views still waiting for their pre-draw pass keep their listeners. A second start then continues from the old count, so its callback can run before every view is ready, or never.

Cancelling should let go of the views at once. Starting a task again, even from its own success callback, should wait for all views afresh and report only to the newest callback. A wait should also carry on if its view is detached and attached again. A task with no views still never reports.

PendingLayoutTask keeps its progress in pendingCount, which is set to views.size when the task is constructed and is only ever decremented in onViewDone. start stores the callback and posts layoutCheck, but it leaves the count alone. The count is therefore right for the first start, and for a later one only if no view has been counted before it.

cancel has a related gap. It removes the posted check and sets successCallback to null, and its own comment admits that pre-draw listeners already registered still call onViewDone. Clearing the callback hides those calls only as long as nobody sets a new callback. The listeners also stay registered on views that the caller has finished with, until a pre-draw pass happens to come along.

A concrete case is two views, A with a width of 100 and B with no size yet. Under the present lines, start(r1) runs the check, A takes pendingCount from 2 to 1, and B registers a pre-draw callback. Then cancel is called, followed by start(r2). The second check counts A again, pendingCount reaches 0, and r2 runs although B still has no size. With the new lines, the second start resets pendingCount to 2, A brings it to 1, and r2 runs only when B gets its pre-draw pass.

The opposite failure needs only one view that is already laid out. The first start takes pendingCount from 1 to 0 and runs the callback. A second start takes it from 0 to -1, the comparison with zero fails, and the new callback never runs. Resetting the count in start makes the second round go from 1 to 0 like the first. Calling start twice before the check has run is equally wrong today, because both posts execute and count the same views twice.

Resetting the count alone is not enough. A listener left over from the first round would still call onViewDone and decrement the count that belongs to the second round. I could give each round a token and ignore calls carrying an old one, which would be a smaller change. However, the listeners would then stay attached to the views after cancel, and releasing them is half of what is wanted. So I want a handle on each registration, and cancel should use it.

The present call to ViewUtils.runOnPreDraw takes a view and a lambda, and nothing here keeps a result that could be cancelled. I would rather not rely on a return value I have not confirmed. Instead, a small private inner class, PreDrawWait, registers itself as an OnPreDrawListener, and the task holds the outstanding waits in preDrawWaits. That makes the ViewUtils import unnecessary in this file. Any test that stubs runOnPreDraw for this class would need adjusting, which still has to be checked.

Removing a pre-draw listener requires the right ViewTreeObserver. A view that is not attached has an observer of its own, and attaching the view merges that observer into the window's and leaves the old one dead. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException. PreDrawWait therefore remembers the observer it registered on, checks isAlive, and falls back to the view's current observer, which holds the merged listener.

Detaching needs a decision as well. If the listener stayed on the window's observer after the view left, another view's drawing would count the detached view as done. If the wait simply ended there, the task would never finish after a reattach. PreDrawWait therefore also listens for attach state changes: it unregisters on detach and registers on the new observer on attach. The attach path unregisters before registering, so a listener that arrived through the merge does not end up registered twice. What runOnPreDraw does on detach is something I would compare, but following the view is the behaviour this class needs.

ViewTreeObserver also dispatches a pre-draw pass over a snapshot, so a listener removed during a pass can still be called in that same pass. Another listener might cancel or restart the task at exactly that moment. The active flag covers this: stop sets it to false, and onPreDraw then returns true without counting anything. The attach callback checks the same flag, so a stopped wait cannot register itself again.

The success callback itself may call start. At present onViewDone runs the callback and then sets successCallback to null, which would wipe out a callback installed during that run. I take the callback into a local, clear the field, and only then run it. It still runs at most once per round, and a restart from inside it keeps its new Runnable. start begins by calling cancel, so the old post and the old waits are gone before the count is reset and the new check is posted.

Some things deliberately stay as they are. A task with no views still starts at zero and never reports, as the comment on pendingCount says. A view with either dimension above zero still counts immediately, and any other view counts at its next pre-draw pass, whatever its size is then. onViewDone keeps its name and visibility. One new constraint is that cancel now touches the views' observers, so it belongs on the main thread whenever waits are outstanding. Callers probably do that already, since they are handling views, but it is worth confirming.

Tests should pin the two-view case, asserting that r2 does not run before B's pre-draw pass and that r1 never runs. Further cases should cover starting again after completion, starting twice before the check runs, and starting from inside the success callback. For cancel, a test should dispatch a pre-draw pass afterwards, restart, and confirm that the full count is needed again. A last case should detach and reattach an unsized view and expect exactly one report.

@@ -3,7 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import com.naver.ads.util.ViewUtils
+import android.view.ViewTreeObserver
 
 /**
  * Class that manages the execution timing of Runnables after views are laid out.
@@ -23,6 +23,7 @@
 
     /**
      * Class that encapsulates the state of an ongoing layout check.
+     * A task can be started again, and each start waits for all views afresh.
      *
      * @property views The views being checked.
      * @property pendingCount The number of views not yet processed.
@@ -34,15 +35,22 @@
     ) {
         /**
          * Counts down once per view, and success fires when it reaches zero. With no views it
-         * starts at zero, is never decremented, and the callback never runs.
+         * starts at zero, is never decremented, and the callback never runs. Each start resets it.
          */
         private var pendingCount: Int = views.size
         private var successCallback: Runnable? = null
 
         /**
-         * Posts the layout check to the handler.
+         * Waits of the current round whose views have not reached their pre-draw pass yet.
+         */
+        private val preDrawWaits = mutableListOf<PreDrawWait>()
+
+        /**
+         * Posts the layout check to the handler. Anything left of an earlier start is dropped.
          */
         fun start(successRunnable: Runnable) {
+            cancel()
+            pendingCount = views.size
             successCallback = successRunnable
             // The check is posted rather than run now, so it runs on the main thread after the
             // current message finishes.
@@ -50,11 +58,12 @@
         }
 
         /**
-         * Cancels the pending layout check and clears callbacks.
+         * Cancels the pending layout check, releases the views and clears callbacks.
          */
         fun cancel() {
-            // Pre-draw listeners that are already registered still call onViewDone, so clearing
-            // the callback is what silences them.
+            // Stopped waits no longer call onViewDone, so they cannot disturb a later start.
+            preDrawWaits.forEach { it.stop() }
+            preDrawWaits.clear()
             handler.removeCallbacks(layoutCheck)
             successCallback = null
         }
@@ -65,9 +74,10 @@
          */
         fun onViewDone() {
             if (--pendingCount == 0) {
-                successCallback?.run()
-                // Cleared so the callback runs at most once.
+                // Cleared first so the callback runs at most once and may start this task again.
+                val callback = successCallback
                 successCallback = null
+                callback?.run()
             }
         }
 
@@ -80,8 +90,62 @@
                 if (view.width > 0 || view.height > 0) {
                     onViewDone()
                 } else {
-                    ViewUtils.runOnPreDraw(view) { onViewDone() }
+                    val wait = PreDrawWait(view)
+                    preDrawWaits.add(wait)
+                    wait.begin()
                 }
+            }
+        }
+
+        /**
+         * Waits for the next pre-draw pass of one view and reports it at most once.
+         * The wait follows the view when it is detached from a window and attached again.
+         */
+        private inner class PreDrawWait(
+            private val view: View,
+        ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            private var observer: ViewTreeObserver = view.viewTreeObserver
+            private var active: Boolean = true
+
+            fun begin() {
+                observe()
+                view.addOnAttachStateChangeListener(this)
+            }
+
+            fun stop() {
+                active = false
+                unobserve()
+                view.removeOnAttachStateChangeListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                // A listener removed during a pass can still be called in that pass.
+                if (active) {
+                    stop()
+                    preDrawWaits.remove(this)
+                    onViewDone()
+                }
+                return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (active) {
+                    unobserve()
+                    observe()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = unobserve()
+
+            private fun observe() {
+                observer = view.viewTreeObserver
+                observer.addOnPreDrawListener(this)
+            }
+
+            private fun unobserve() {
+                // Attaching a view merges its own observer into the window's and leaves it dead.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
             }
         }
     }
